The server-side raw authentication test only checks a correct answer, a wrong password and a missing user id. Nothing checks that each challenge carries a fresh nonce, or that the server refuses a correct-looking answer computed over an earlier challenge's nonce. Replay rejection should be pinned down too.

In serverAuthenticatesRequest the raw peer runs one round per row of answers. Each round sends a bare PUT, reads the 0xc1 challenge, and takes the nonce with nonceOf(challenge, 3). It then signs that same nonce with the row's password and sends the retried PUT. The server side mirrors this. It accepts the first round, then loops twice expecting AUTHENTICATION_FAILURE. So a server that reused one nonce for every challenge, or that accepted any digest of the right password regardless of nonce, would pass every case here. The digest is always taken over the nonce just received.

I want one more refused round: the right user id and password, but the digest taken over the previous round's nonce. The cleanest fit is another row in answers rather than a separate copy of the round after the loop. A third element in the row marks it as a replay. In the loop I keep the last nonce in a local previous and sign previous instead of the fresh nonce when the row has that marker. I also assert that the fresh nonce differs from previous. For the first round previous is null, and Arrays.equals(nonce, null) is false, so that check passes trivially. From the second round on it really requires a new nonce per challenge.

The acceptance check stays answer == answers[0] ? 0xa0 : 0xc1. The new row is not answers[0], so it expects 0xc1. The server-side loop now has to run three refused rounds instead of two, because the raw peer blocks waiting for a response each time. The comments listing the cases need the replay case added. The one describing refusals with the challenge's first byte also needs it.

For example, with rows {alice, secret}, {alice, wrong}, {null, secret}, the replay row {alice, secret, replay} comes fourth. It signs the nonce from the null-user round with "secret". Today that case does not exist and only two refusals run. With the new row, a server that validates against its current nonce answers 0xc1 and authenticate throws AUTHENTICATION_FAILURE a third time.

@@ -170,21 +170,29 @@
 				// bytes plus 6 two-byte units give the length 15.
 				byte[] name = {0x01, 0, 15, 0, 'a', 0, '.', 0, 't', 0, 'x', 0, 't', 0, 0};
 				byte[] put = {(byte)0x82, 0, 0};
-				// 正しい応答、パスワード違い、ユーザID無し
-				String[][] answers = {{"alice", "secret"}, {"alice", "wrong"}, {null, "secret"}};
+				// 正しい応答、パスワード違い、ユーザID無し、前回のナンスの再利用
+				String[][] answers = {{"alice", "secret"}, {"alice", "wrong"}, {null, "secret"},
+						{"alice", "secret", "replay"}};
+				byte[] previous = null;
 				for (String[] answer : answers) {
 					// Each round starts with a bare PUT that the server answers with a challenge;
 					// the nonce is read from the header right after the 3-byte packet header.
 					sendRaw(socket, put, new byte[0]);
 					byte[] challenge = receiveRaw(socket);
 					assertEquals(0xc1, challenge[0] & 0xff);
-					byte[] response = responseHeader(digest(nonceOf(challenge, 3), answer[1]), answer[0]);
+					// Every challenge must carry a new nonce; the replay row signs the previous
+					// round's nonce instead of the one just received.
+					byte[] nonce = nonceOf(challenge, 3);
+					assertFalse(Arrays.equals(nonce, previous));
+					byte[] signed = (answer.length > 2) ? previous : nonce;
+					previous = nonce;
+					byte[] response = responseHeader(digest(signed, answer[1]), answer[0]);
 					byte[] headers = Arrays.copyOf(name, name.length + response.length);
 					System.arraycopy(response, 0, headers, name.length, response.length);
 					sendRaw(socket, put, headers);
 					// Only the first round, with the right password and a user id, is accepted.
-					// The wrong password and the missing user id (required by setRequestUserId)
-					// are both refused with the same first byte as the challenge.
+					// The wrong password, the missing user id (required by setRequestUserId) and
+					// the replayed nonce are all refused with the same first byte as the challenge.
 					assertEquals(answer == answers[0] ? 0xa0 : 0xc1, receiveRaw(socket)[0] & 0xff);
 				}
 			}
@@ -204,7 +212,7 @@
 
 		// In each refused round, authenticate throws AUTHENTICATION_FAILURE; a response is still
 		// sent because the raw peer blocks reading one.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 3; i++) {
 			server.receiveRequest();
 			try {
 				server.authenticate();
